The background status refresh triggered by a "Code:365" push is fragile. After the authentication reply arrives, the stored service statuses are deleted before the menu has been fully read. If any menu entry is malformed, for example a service without its sub-service list, the table is left with only the entries read before the failure. All of this database work also runs on the main thread, opening and closing the database once per row. The refresh should read the whole reply first, leave the stored statuses untouched when it cannot, and do its work off the main thread.

When a push message contains "Code:365", onMessage reads the saved username and password and starts Auth_chk. Its doInBackground builds the ChekAuthentication SOAP request with the credentials in a SecureAuthentication header and returns the response text. An empty string is returned when anything fails. Everything after that happens in onPostExecute: parsing the JSON, checking the Authentication Code, deleting the local service-status entries and inserting the new ones.

The weakness is the order of operations inside onPostExecute. Once Code is positive and the Menu array has been fetched, it opens the MyDatabaseManager, calls delete, closes it, and only then walks the menu. Each iteration reads SubServiceList, MainServiceName and IsStatus, and each sub-entry reads SubServiceName and SubIsStatus. Any of those getJSONArray, getJSONObject or getString calls can throw a JSONException, and the only handler is the outer catch around the whole method. So a reply that is fine at the top level but broken in the middle of the menu wipes the table and leaves it half filled.

A concrete case shows this. Say the reply has a positive Code and a Menu of two services. The first has two sub-services and the second lacks SubServiceList. Today the table is emptied, the first service's two rows are inserted, the exception fires on the second service, and the table ends up holding two rows where it used to hold the full list. The app probably reads this table to decide which services are available, so those services would look gone until the next successful refresh.

The second weakness is threading. onPostExecute runs on the main thread, yet it does a delete plus one open, insert and close per sub-service. The loop also builds a fresh MyDatabaseManager for every main service, which only adds churn. MyDatabaseManager is probably a thin wrapper over SQLite, and that work belongs in the background like the network call before it.

My fix is to split the refresh into two steps, both run from doInBackground after the response string has been obtained. The first step is a parser. It takes the result string and returns the complete list of rows to store. It returns null when Code is zero or negative and throws JSONException if any part of the reply cannot be read. The second step takes that list, opens the database once, deletes, inserts every row and closes. The delete only happens after the parser has returned normally, so a malformed menu can no longer touch the stored data.

To hold the parsed rows I need a tiny value type with the sub-service name, the status to store and the main service name, matching the three arguments insertEntries takes today. It has to be a static nested class of the service rather than of Auth_chk, because Auth_chk is an inner class. It is private and nothing outside depends on it.

The parsing logic itself must stay exactly as it is. The Authentication object is still found under Response when the serialized JSON contains the text Response anywhere, and at the top level otherwise. Menu is still read from the top-level object in both cases. Only a positive Code leads to a rewrite. The status stored for each sub-service is still the sub-service's own SubIsStatus when the main IsStatus equals "true" ignoring case, and the main status otherwise. I keep the existing comments describing these rules next to the moved code, since they stay true.

I considered a smaller alternative: keep everything in onPostExecute and just move the delete below the loop, collecting rows first. That fixes the partial wipe but leaves the database work on the main thread. Since doInBackground already exists and already holds the response, moving the whole pipeline there costs nothing extra. I also considered wrapping the loop in its own try and restoring on failure. That would need a snapshot of the old rows, which the code has no way to read back, so parsing before deleting is the only clean option.

For the write step I keep the current tolerance of individual insert failures. Each insertEntries call sits in its own try and logs, so one bad row does not stop the rest, just as today each per-row open, insert and close was caught separately. If open itself fails, nothing is deleted and the method returns. If delete throws, the inserts are skipped rather than attempted. Today they would still run and could leave duplicates next to the surviving old rows. close goes in a finally, with its own catch, so the database is not left open when something in the middle fails. Today a failing insert skips its close.

The comments that describe the old flow have to be mended. The Auth_chk Javadoc says onPostExecute replaces the entries. The comment beside the response read says onPostExecute fails to parse an empty string. The file header says Auth_chk rewrites the entries from the returned JSON. I will reword all three to say the menu is read completely in the background before anything is deleted. onPostExecute shrinks to the super call with a short note that the work is already done. I will also add a note on the databaseManager field that it is now opened once per refresh.

Tracing a few other inputs through the new code. An empty response string throws JSONException in the parser, which doInBackground catches and logs, and the table is untouched. That matches today, where the same exception was logged in onPostExecute. A reply with Code 0 makes the parser return null and nothing happens, again as today. A reply with a positive Code and an empty Menu array gives an empty list, so the table is cleared and left empty, exactly as the current delete-then-empty-loop does. A reply whose Menu key is missing throws before any delete, which is also today's behaviour.

In the earlier two-service example, the new code throws while parsing the second service. The list is discarded, delete is never called, and the table keeps every row it had. With a well-formed reply of the same shape, two rows for the first service and however many for the second, the result is the same set of rows as now. They are written in one open and close instead of one per row.

On concurrency: several Code:365 pushes could start several Auth_chk tasks, each now touching databaseManager from doInBackground. AsyncTask.execute runs tasks serially on current platform versions, so these should not overlap. Before, they were all serialized on the main thread anyway. The Auth_chk task also remains the only user of that field in this class.

A test around the push path should pin down the new guarantee. Seed the status table with some rows, feed Auth_chk a reply whose second menu entry lacks SubServiceList, and assert that the original rows are still there. A second case should feed a well-formed reply where main status "false" and sub status "true" must be stored as "false", and assert that the table holds exactly the listed rows. A third case with Code 0 should leave the table unchanged. The existing Robolectric service harness can drive these once the network call is stubbed.

@@ -2,8 +2,9 @@
  * Receives GCM push messages and routes each one to a Hotline hand-off, a refresh of the local
  * service-status table, or a stored notification. onMessage sends Hotline bundles to that library.
  * A message containing "Code:365" reads the saved credentials from PrechargePrefs and starts
- * Auth_chk, which calls the ChekAuthentication SOAP method and rewrites the MyDatabaseManager
- * entries from the returned menu JSON. Any other message is shown through generateNotification and
+ * Auth_chk, which calls the ChekAuthentication SOAP method on a background thread, reads the whole
+ * returned menu JSON and only then rewrites the MyDatabaseManager entries, so a malformed menu
+ * leaves the stored statuses untouched. Any other message is shown through generateNotification and
  * inserted into PushTable with a timestamp. The static prefs field is shared with the static
  * generateNotification, so onMessage assigns it before that method runs.
  */
@@ -30,7 +31,9 @@
 import com.lanbefen.rechargeduniya.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -88,6 +91,10 @@
     Context context = GCMIntentService.this;
     MySQLiteHelper dbHelper = new MySQLiteHelper(context);
 
+    /**
+     * Opened once per status refresh by Auth_chk on its worker thread, and closed again when the
+     * refresh ends.
+     */
     private MyDatabaseManager databaseManager = new MyDatabaseManager(context);
 
     public GCMIntentService() {
@@ -224,9 +231,10 @@
 
 
     /**
-     * Runs the authentication call off the main thread. In onPostExecute it replaces the local
-     * service-status entries with the menu the call returns. params[0] is the username and
-     * params[1] the password.
+     * Runs the authentication call, the parsing of its reply and the rewrite of the local
+     * service-status entries off the main thread. The menu is read completely into memory before
+     * anything is deleted, so a reply that breaks off part way, or lacks a field, leaves the
+     * existing entries as they are. params[0] is the username and params[1] the password.
      */
     private class Auth_chk extends AsyncTask<String, String, String> {
 
@@ -266,12 +274,23 @@
                 androidHttpTransport.debug = true;
                 androidHttpTransport.call(SOAP_ACTION_AUTHENTICATION,
                         envelope);
-                // Any failure leaves st as the empty string. onPostExecute then fails to parse it
-                // as JSON and only logs the exception.
+                // Any failure leaves st as the empty string. parseStatuses then fails to parse it
+                // as JSON, only the exception is logged and the stored statuses stay as they are.
                 st = envelope.getResponse().toString();
 
 
             } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                List<ServiceStatus> statuses = parseStatuses(st);
+                // null means the reply carried a Code of zero or below, which leaves the stored
+                // statuses untouched.
+                if (statuses != null) {
+                    replaceStatuses(statuses);
+                }
+            } catch (JSONException e) {
                 e.printStackTrace();
             }
 
@@ -285,75 +304,109 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // The reply has already been parsed and stored by doInBackground, so nothing is left
+            // to do on the main thread.
+            super.onPostExecute(result);
+        }
+
+        /**
+         * Reads the complete service-status list from the reply without touching the database.
+         * Returns null when the Authentication Code is zero or negative, and throws JSONException
+         * when the reply or any part of the menu cannot be read, so a partial list is never
+         * returned.
+         */
+        private List<ServiceStatus> parseStatuses(String result) throws JSONException {
             JSONObject jsonCom, jsonCom1, jsonObj2;
+            jsonCom = new JSONObject(result);
+            // The Authentication object is accepted either nested under Response or at the top
+            // level. Which path is taken depends on whether the serialized JSON contains the
+            // text Response anywhere.
+            if (jsonCom.toString().contains("Response")) {
+                jsonObj2 = jsonCom.getJSONObject("Response");
+                jsonCom1 = jsonObj2.getJSONObject("Authentication");
+            } else {
+                jsonCom1 = jsonCom.getJSONObject("Authentication");
+            }
+
+            int code = jsonCom1.getInt("Code");
+            // Only a positive Code triggers the rewrite. Zero or a negative value leaves the
+            // stored statuses untouched.
+            if (code <= 0) {
+                return null;
+            }
+
+            List<ServiceStatus> statuses = new ArrayList<ServiceStatus>();
+            JSONArray jArray1 = jsonCom.getJSONArray("Menu");
+            for (int i = 0; i < jArray1.length(); i++) {
+                JSONObject jobj1 = jArray1.getJSONObject(i);
+                JSONArray jSubArray = jobj1.getJSONArray("SubServiceList");
+                String ServiceName = jobj1.getString("MainServiceName");
+                String Status = jobj1.getString("IsStatus");
+                // Each sub-service keeps its own status only when its main service is "true",
+                // ignoring case; otherwise the main status is stored for it. For example, main
+                // "false" with sub "true" saves "false".
+                for (int j = 0; j < jSubArray.length(); j++) {
+                    JSONObject o = jSubArray.getJSONObject(j);
+                    String SubServiceName = o.getString("SubServiceName");
+                    String subStatus = o.getString("SubIsStatus");
+                    statuses.add(new ServiceStatus(SubServiceName,
+                            Status.equalsIgnoreCase("true") ? subStatus : Status,
+                            ServiceName));
+                }
+            }
+            return statuses;
+        }
+
+        /**
+         * Deletes all existing entries and inserts the given ones, with the database opened once
+         * for the whole rewrite. Afterwards the table holds only what the reply lists. A failing
+         * insert is logged and the remaining entries are still written; if the delete fails,
+         * nothing is inserted.
+         */
+        private void replaceStatuses(List<ServiceStatus> statuses) {
             try {
-                jsonCom = new JSONObject(result);
-                // The Authentication object is accepted either nested under Response or at the top
-                // level. Which path is taken depends on whether the serialized JSON contains the
-                // text Response anywhere.
-                if (jsonCom.toString().contains("Response")) {
-                    jsonObj2 = jsonCom.getJSONObject("Response");
-                    jsonCom1 = jsonObj2.getJSONObject("Authentication");
-                } else {
-                    jsonCom1 = jsonCom.getJSONObject("Authentication");
-                }
-
-                int code = jsonCom1.getInt("Code");
-                // Only a positive Code triggers the rewrite. Zero or a negative value leaves the
-                // stored statuses untouched.
-                if (code > 0) {
-                    JSONArray jArray1 = new JSONArray();
-                    JSONObject jobj1 = null;
-                    jArray1 = jsonCom.getJSONArray("Menu");
-
+                databaseManager.open();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            try {
+                databaseManager.delete();
+                for (ServiceStatus status : statuses) {
                     try {
-                        databaseManager.open();
-                        // All existing entries are deleted before reinserting, so afterwards the
-                        // table holds only what this response lists.
-                        databaseManager.delete();
-                        databaseManager.close();
+                        databaseManager.insertEntries(status.subServiceName,
+                                status.status, status.serviceName);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-
-                    for (int i = 0; i < jArray1.length(); i++) {
-                        jobj1 = jArray1.getJSONObject(i);
-                        databaseManager = new MyDatabaseManager(context);
-                        JSONArray jSubArray = new JSONArray();
-                        jSubArray = jobj1.getJSONArray("SubServiceList");
-                        JSONObject o;
-                        String Status, SubServiceName, subStatus, ServiceName;
-                        ServiceName = jobj1.getString("MainServiceName");
-                        Status = jobj1.getString("IsStatus");
-                        // Each sub-service keeps its own status only when its main service is
-                        // "true", ignoring case; otherwise the main status is stored for it. For
-                        // example, main "false" with sub "true" saves "false".
-                        for (int j = 0; j < jSubArray.length(); j++) {
-                            o = jSubArray.getJSONObject(j);
-                            SubServiceName = o.getString("SubServiceName");
-                            subStatus = o.getString("SubIsStatus");
-
-                            try {
-                                databaseManager.open();
-                                databaseManager.insertEntries(SubServiceName,
-                                        Status.equalsIgnoreCase("true") ? subStatus
-                                                : Status, ServiceName);
-                                databaseManager.close();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                    }
-
-                }
-            } catch (JSONException e) {
+                }
+            } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-            super.onPostExecute(result);
-        }
-
+            } finally {
+                try {
+                    databaseManager.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * One row of the local service-status table, held in memory until the whole menu has been
+     * read.
+     */
+    private static class ServiceStatus {
+        final String subServiceName;
+        final String status;
+        final String serviceName;
+
+        ServiceStatus(String subServiceName, String status, String serviceName) {
+            this.subServiceName = subServiceName;
+            this.status = status;
+            this.serviceName = serviceName;
+        }
     }
 
 
